The usage policy quietly absorbs configuration mistakes. When an op or call name sits in two categories, the later category wins the lookup and the earlier one silently loses it. A repeated category id hides every copy but the first. A `recordedAs` name that points to a missing category, or to one without ops, is simply dropped.

None of this is visible to whoever writes the configuration. The policy should keep track of which names are claimed more than once and by which categories. It should also be able to list, in readable form, every such inconsistency, so it can be caught before usage is misattributed.

The constructor builds `opToCategory` and `methodToCategory` by turning every op and call of every category into a (name, category id) pair and passing the combined list to `MapsKt.toMap`. The comment there already says that a repeated key keeps its last pair. Camera with op A followed by media with op A therefore gives `opToCategory` = {A: media}, and nothing records that camera also asked for A. Calls follow the same rule. From the outside, an op that is deliberately shared looks exactly like an op that was pasted into the wrong category.

`getOpsForCategory` has two more silent rules. It takes the first category whose id matches, so a second category with the same id is never consulted. It also keeps a `recordedAs` name only if some category has that id and a non-empty ops list. With recordedAs [x, y], where x has ops and y is absent, the result is {x}, and y vanishes without trace. Callers use that result to decide which related ops belong together. A typo in `recordedAs` therefore turns into missing usage rather than an error.

All three behaviours are reasonable fallbacks for lookups that must not throw. I don't want to change them: the stats builder and the syncer rely on `opToCategory` returning one id per op, and `toJson` output is probably consumed by something that reads the configuration as it stands. So the lookups, the JSON and the result of `getOpsForCategory` stay exactly as they are. What is missing is a way to see what the fallbacks discarded.

The pairs that reveal a conflict already exist in the constructor as `opPairs` and `methodPairs`, and they are thrown away once the maps are built. I will group those same lists by name, straight after each `toMap` call. Every name claimed by more than one distinct category id goes into a new map from the name to those ids in category order: `opConflicts` for ops and `methodConflicts` for calls. Using the same pair lists means the conflict maps describe exactly the input that produced `opToCategory` and `methodToCategory`. Like those maps, they are built once, which fits the header note that later changes to the categories list do not reach the derived maps. I will extend that header comment and the constructor comments so they mention the new maps.

I considered a second option that the code itself suggests: reject a conflicting op outright in the constructor by throwing. That would break any configuration that shares an op on purpose, and it would change what constructing a policy does for every existing caller. Recording the conflicts and letting the caller decide keeps current behaviour intact. Another option was to make `toMap` keep the first pair instead of the last. That changes attribution for existing configurations, and the comment documents last-wins as the rule, so it stays.

The grouping helper is static and takes a list of `Pair`. For each pair it reads `getFirst()` as the name and `getSecond()` as the id. It keeps a `LinkedHashMap` from name to a list of distinct ids, so the order of first appearance is preserved. At the end it keeps only the entries whose list holds more than one id. Distinct ids matter here. An op listed twice inside the same category is a harmless repeat and is not a conflict. Two categories that share an id and both list A also give one id, because that situation is really a duplicate id, and the duplicate-id check reports it on its own.

On top of the maps I will add a public method that returns a list of human-readable problem descriptions, empty when the policy is consistent. It reports four kinds of problem, in this order. First, a category id already seen earlier in `categories`, checked with a `LinkedHashSet` of ids, which needs one new import. Second, each op conflict, including the id that actually wins, taken from `opToCategory`. Third, each call conflict in the same form, with the winner from `methodToCategory`. Fourth, each explicit `recordedAs` name that does not name a category with ops. Returning strings instead of throwing lets a caller log them, show them in a settings screen, or fail a test, as it prefers.

For the camera/media example, `opToCategory` stays {A: media}. `opConflicts` becomes {A: [camera, media]}, and the new method yields "op A is claimed by [camera, media]; media wins", because an `ArrayList` prints as its bracketed elements. For a category z with recordedAs [x, y], where x has ops and y does not exist, `getOpsForCategory("z")` still returns {x}. The new method adds "category z records usage as y, which is not a category with ops".

For the recordedAs check to agree with `getOpsForCategory`, both must judge a name by the same rule. Today that rule is inlined as a nested loop in `getOpsForCategory`. I will move it into a private `hasOps(String)` that returns true when some category has the given id and a non-empty ops list, and call it from both places. `getOpsForCategory` keeps the same results. The old loop broke out on the first matching category and added the name once, and `hasOps` returns true on the first match, so `covered` receives the same names in the same order. The `!categories.isEmpty()` guard was redundant, since an empty list never enters the loop and `hasOps` then returns false. The comment with the x/y example moves along with the check.

The recordedAs check looks only at names that are written explicitly. When `recordedAs` is empty, `getOpsForCategory` falls back to the category's own id. If that category has no ops, the result is empty. I will not report that case, because a category that exists only for its calls is probably legitimate, and flagging every such category would bury real mistakes. Duplicate categories will report their recordedAs problems once per copy. That is slightly repetitive but accurate, since each copy carries the bad name.

One subtlety: the duplicate-id and recordedAs checks read `categories` at call time, while the conflict maps reflect construction time. Because `categories` is a public mutable `ArrayList`, the two can drift apart if someone mutates it. That is no worse than `opToCategory` itself drifting, the header already warns about it, and the conflict lines name the winner straight from the map the lookups actually use. The doc comment of the new method states which silent rule each kind of report corresponds to.

Nothing that callers rely on changes. `categories`, `groups`, the name sets, both lookup maps, `toJson` and `getOpsForCategory` keep their names, types and results. The stats builder's `rules.opToCategory.get(...)` and `rules.getOpsForCategory(category)` calls, and the syncer's null checks, behave exactly as before. The new fields are additions, and the new method has no side effects.

A test should pin down several cases. Camera and media both listing A gives `opConflicts` {A: [camera, media]} while `opToCategory` still says media. A repeated op inside one category is not a conflict. A shared call name shows up in `methodConflicts` and not in `opConflicts`. A second category with an existing id is reported exactly once. recordedAs [x, y] reports y but not x, and `getOpsForCategory` still gives {x}. A category with an empty recordedAs and no ops is not reported. A clean policy yields an empty list.

@@ -3,7 +3,8 @@
  * op and call name to the id of its category. It also serialises the policy to a JSON
  * configuration and resolves which recorded names a category's usage is stored under. The maps are
  * built once in the constructor from the categories list, so later changes to that list do not
- * reach them.
+ * reach them. Alongside them it records which op and call names more than one category claims, and
+ * it can describe every inconsistency in the configured categories.
  */
 package app.usage;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,10 @@
     public final Set callNames;
     public final Map opToCategory;
     public final Map methodToCategory;
+    // Each op or call name claimed by more than one distinct category id, mapped to those ids in
+    // category order. Names claimed by a single category are absent.
+    public final Map opConflicts;
+    public final Map methodConflicts;
 
     public UsagePolicy(ArrayList categories, ArrayList groups,
                        Map providerOperations, Set operationNames,
@@ -61,6 +67,9 @@
             MutableCollectionHelper.addAllTo(pairs, opPairs);
         }
         this.opToCategory = MapsKt.toMap(opPairs);
+        // The same pairs show which ops the last-wins rule took from an earlier category; in the
+        // example above opConflicts holds A -> [camera, media].
+        this.opConflicts = collectConflicts(opPairs);
         List methodPairs = new ArrayList();
         Iterator it3 = categories.iterator();
         while (it3.hasNext()) {
@@ -75,6 +84,7 @@
         }
         // Built the same way from calls, with the same last-wins rule for repeated method names.
         this.methodToCategory = MapsKt.toMap(methodPairs);
+        this.methodConflicts = collectConflicts(methodPairs);
     }
 
     /**
@@ -143,22 +153,95 @@
         while (it2.hasNext()) {
             Object recordedName = it2.next();
             String name = (String) recordedName;
-            if (!categories.isEmpty()) {
-                Iterator it3 = categories.iterator();
-                while (it3.hasNext()) {
-                    Category inner = (Category) it3.next();
-                    // A name survives only if some category has that id and a non-empty ops list.
-                    // Example: recordedAs [x, y], where x has ops and y has none or does not
-                    // exist, gives {x}; a category with an empty recordedAs and no ops of its own
-                    // gives an empty set.
-                    if (inner.id.equals(name) && !((Collection) inner.ops).isEmpty()) {
-                        covered.add(recordedName);
-                        break;
-                    }
-                }
+            // A name survives only if some category has that id and a non-empty ops list.
+            // Example: recordedAs [x, y], where x has ops and y has none or does not
+            // exist, gives {x}; a category with an empty recordedAs and no ops of its own
+            // gives an empty set.
+            if (hasOps(name)) {
+                covered.add(recordedName);
             }
         }
         // toSet drops repeated names and keeps them in first-seen order.
         return CollectionsKt.toSet(covered);
     }
+
+    /**
+     * Describes every inconsistency in the configured categories, empty when there is none:
+     * category ids defined more than once (getOpsForCategory only sees the first), ops and calls
+     * claimed by more than one category (the later one wins in opToCategory and methodToCategory),
+     * and recordedAs names that getOpsForCategory drops because no category with that id has ops.
+     */
+    public final List validate() {
+        List problems = new ArrayList();
+        Set seenIds = new LinkedHashSet();
+        Iterator it = this.categories.iterator();
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            if (!seenIds.add(category.id)) {
+                problems.add("category " + category.id + " is defined more than once");
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.opConflicts.entrySet()) {
+            problems.add("op " + entry.getKey() + " is claimed by " + entry.getValue() + "; "
+                    + this.opToCategory.get(entry.getKey()) + " wins");
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.methodConflicts.entrySet()) {
+            problems.add("call " + entry.getKey() + " is claimed by " + entry.getValue() + "; "
+                    + this.methodToCategory.get(entry.getKey()) + " wins");
+        }
+        // Only names written in recordedAs are checked; a category with an empty recordedAs falls
+        // back to its own id, and one without ops may legitimately exist for its calls alone.
+        Iterator it2 = this.categories.iterator();
+        while (it2.hasNext()) {
+            Category category = (Category) it2.next();
+            Iterator it3 = ((Iterable) category.recordedAs).iterator();
+            while (it3.hasNext()) {
+                String name = (String) it3.next();
+                if (!hasOps(name)) {
+                    problems.add("category " + category.id + " records usage as " + name
+                            + ", which is not a category with ops");
+                }
+            }
+        }
+        return problems;
+    }
+
+    // True when some category has the id [name] and a non-empty ops list; shared by
+    // getOpsForCategory and validate so both judge recordedAs names the same way.
+    private boolean hasOps(String name) {
+        Iterator it = this.categories.iterator();
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            if (category.id.equals(name) && !((Collection) category.ops).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Groups (name, category id) pairs by name and keeps the names claimed by more than one
+    // distinct category id, each with its ids in category order. A name repeated inside one
+    // category is not a conflict.
+    private static Map collectConflicts(List pairs) {
+        Map claims = new LinkedHashMap();
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            List ids = (List) claims.get(pair.getFirst());
+            if (ids == null) {
+                ids = new ArrayList();
+                claims.put(pair.getFirst(), ids);
+            }
+            if (!ids.contains(pair.getSecond())) {
+                ids.add(pair.getSecond());
+            }
+        }
+        Map conflicts = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) claims.entrySet()) {
+            if (((List) entry.getValue()).size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
 }
